The bed selection only reports that it is full by throwing when another bed is selected, so a screen cannot grey out further choices ahead of time. The 64-bed limit is also an unnamed number. Callers need a way to ask whether another selection will be accepted, and the limit should be readable.

In the bed-set role, updateBed enforces the cap twice with a literal 64. The grade 0 path throws MultiBedOvertopMaxException when selecting while the set's size is at least 64. The grade path throws when the size is at least 64 and selected is true. That check runs before the membership test, so even a bed already held is refused. The only way a caller finds out the selection is full is to attempt it and catch the exception. A list of checkboxes therefore cannot be disabled up front, and the number a message might show is not available anywhere.

I want to name the limit as a public constant, MAX_SELECTED_BEDS, and use it in both checks in updateBed. I also want to add a query, canSelectMoreBeds, that returns whether the set's size is below that constant. I could instead expose the set's size and let callers compare it with 64 themselves. That would spread the magic number into the UI and tie callers to the exact form of the condition. A query that uses the same comparison as updateBed keeps the two in step: when it returns false, every selecting call to updateBed throws, for grade 0 or any other grade, and when it returns true, no selecting call throws for the cap. Deselecting never consults the limit, so it keeps working at any size. The existing comments about the 64-bed limit remain accurate, since the constant's value is 64.

Like hasGrade, the new method casts target to LinkedHashSet. It is only meaningful on the bed-set holder, which is what getInstance returns after loadBeds. No existing caller changes: updateBed throws under exactly the same conditions as today.

With 63 beds held, canSelectMoreBeds returns true and updateBed(bed, true, 2) succeeds, as it does now. With 64 held, it returns false and the same call throws MultiBedOvertopMaxException, also as it does now. A test should pin that boundary. It should also check that updateBed(bed, false, 0) at 64 beds still removes the bed and makes canSelectMoreBeds true again.

@@ -135,6 +135,11 @@
     * something such as loadBeds sets it.
     */
    public Object target;
+   /**
+    * Most beds the bed-set role holds at once; updateBed refuses a selection once this many are
+    * held.
+    */
+   public static final int MAX_SELECTED_BEDS = 64;
 
    /**
     * Builds target from kind alone: 15 gives a ConnectionCache on TaskScheduler.INSTANCE in minute
@@ -703,12 +708,20 @@
       return ((ExtendedFloatingActionButton)this.target).getCollapsedPadding();
    }
 
+   /**
+    * Whether updateBed would accept another selection, so a caller can disable further choices
+    * instead of catching MultiBedOvertopMaxException.
+    */
+   public boolean canSelectMoreBeds() {
+      return ((LinkedHashSet)this.target).size() < MAX_SELECTED_BEDS;
+   }
+
    // Grade 0 adds or removes the whole bed; other grades set or clear bit (grade - 1) of the bed's mask.
    public void updateBed(BedInfo info, boolean selected, int grade) throws MultiBedOvertopMaxException {
       if (grade == 0) {
          if (selected) {
             // A selection is refused once 64 beds are held, even when info is already a member.
-            if (((LinkedHashSet)this.target).size() >= 64) {
+            if (((LinkedHashSet)this.target).size() >= MAX_SELECTED_BEDS) {
                throw new MultiBedOvertopMaxException();
             }
             ((LinkedHashSet)this.target).add(info);
@@ -717,7 +730,7 @@
          }
       } else {
          // For grades the 64 limit applies to any selection before the membership check.
-         if (((LinkedHashSet)this.target).size() >= 64 && selected) {
+         if (((LinkedHashSet)this.target).size() >= MAX_SELECTED_BEDS && selected) {
             throw new MultiBedOvertopMaxException();
          }
          // A bed not yet held is added first so its mask can be changed; deselecting on such a bed
